The letter index bar next to the main list only looks and behaves right on one screen size. Letters are drawn at a fixed pixel size, so they are tiny on dense screens and overlap on short bars. Each letter's row is rounded down, so the drawn rows drift away from the rows used to read a touch, and a finger on "#" can pick "Z". Padding is ignored, and a cancelled gesture leaves the bar highlighted with the letter overlay still showing. The bar should scale, line up and reset reliably on any device.

The bar is a custom View that draws the 27 entries of mLetters in one column and turns a touch's y coordinate into an index. The drawing and the touch handling each work out the geometry on their own, and they do not agree.

In onDraw the row height is singleHeight = height / mLetters.length. That is integer division, so the remainder is thrown away. Each letter's baseline goes at singleHeight * i + singleHeight, which is the bottom edge of its truncated row. In dispatchTouchEvent the index is (int) (y / getHeight() * mLetters.length), a proportional float calculation over the full height. These two only match when the height is an exact multiple of 27.

Take a 500 px bar. singleHeight is 18, so "Z" has its baseline at 468, "#" at 486, and the bottom 14 px are empty. A touch at y = 480 is drawn inside the "#" row, which runs from 468 to 486. The touch code gives 480 / 500 * 27 = 25.92, which truncates to 25, so the listener gets "Z" and the overlay shows "Z". After this change both sides use a float cell height of 500 / 27 ≈ 18.52. Index 25 then covers 462.96 to 481.48, "Z" is drawn centred in exactly that band, and the same touch gives "Z" under the finger.

Text size is the second problem. paint.setTextSize(20) is in raw pixels. On a 3x density screen that is about 6.7 sp, which is hard to read. On a 300 px bar the rows are only 11 px tall, so 20 px glyphs overlap their neighbours. Since the baseline sits on the bottom edge of each row, glyphs also hang off the top of their cell instead of being centred in it. The size should follow the cell: a fixed fraction of the cell height, capped at a maximum given in sp through the display's scaledDensity. I use 0.8 of the cell and a 14 sp cap. On a 1500 px bar at 3x density the cell is about 55.6 px, 0.8 of that is 44.4, and the cap of 42 px wins. On the 300 px bar the result is about 8.9 px, so letters no longer collide.

For vertical centring I use Paint.FontMetrics. The baseline is the cell centre minus (ascent + descent) / 2, which puts the visual middle of the glyph box on the cell centre. For horizontal centring I drop the manual measureText subtraction and set Paint.Align.CENTER, with x at the middle of the content width. I have to set the alignment on every pass of the loop, because the loop calls paint.reset() at the end of each letter. I keep that reset pattern and the existing colour, typeface and fake-bold highlight so the selected letter still looks the same.

Padding is currently ignored by both drawing and hit testing. Any padding on the bar in a layout would shift the letters against the touch rows. The new geometry measures the content box. The cell height is (height − paddingTop − paddingBottom) / 27; the draw position adds paddingTop and the touch index subtracts it. With no padding this reduces to the plain proportional mapping, so bars without padding keep their touch behaviour inside the view.

To make drawing and touch handling agree by construction, I put the shared maths in two small private helpers. One returns the cell height. The other turns a y value into an index. I considered fixing only the draw code so it uses the same float expression as the touch code. That would still leave two copies of the formula to drift apart again, and neither would handle padding.

The touch index is now clamped to the first and last letter. Today a drag past the bottom of the bar makes c 27 or more, and a drag well above it makes c negative. The range check in the default branch then ignores the event, so the selection stays on whatever letter was last crossed. A drag just above the top truncates toward zero and still selects "A". After clamping, dragging off either end settles on "A" or "#", which is what people expect from an index bar and is symmetric at both ends. The helper returns −1 only when there is no usable height. The existing c >= 0 && c < mLetters.length check in the default branch still filters that case, so that check stays as it is.

ACTION_CANCEL currently falls into the default branch. A parent that intercepts the gesture, or the system cancelling it, therefore sets sidebar_background again, may even fire the listener, and leaves mTextDialog visible. I add ACTION_CANCEL to the ACTION_UP case, so a cancel clears the background, resets choose to −1, invalidates and hides the overlay, exactly like lifting the finger.

onDraw now returns early when the cell height is zero or negative, which can happen before layout or when padding fills the view. The old code would still draw every letter at y = 0. The CommonUtils.initialize calls on the Activity context stay where they are in both methods. I leave the empty labelled block before the index calculation alone, since it has nothing to do with this problem.

For callers nothing in the API changes. The public static mLetters, setOnTouchingLetterChangedListener and setTextView keep their names and signatures. MainActivity still finds the view by id, attaches its dialog TextView and its section listener, and gets one letter string per change as before. The differences it will notice are the ones intended: better sized and centred letters, clamped drags, and a cancel that clears the overlay. Because mLetters is a non-final static, the helpers read its length at call time instead of caching it in a field at size change, so a replaced array is still laid out correctly.

A test should pin down several things. On a 500 px bar with no padding, y = 480 should map to index 25 and y = 490 to 26. A y below zero should map to 0 and a y past the height to 26. A top padding should shift those boundaries by the padding amount. ACTION_CANCEL after ACTION_DOWN should leave choose at −1 and the dialog INVISIBLE. On a rendering check, each letter's glyph bounds should fall inside its own cell for both a short bar and a tall one.

@@ -22,6 +22,10 @@
 
     public static String mLetters[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	private static final float TEXT_CELL_RATIO = 0.8f;
+
+	private static final float MAX_TEXT_SIZE_SP = 14f;
 
 	private int choose = -1;
 
@@ -49,11 +53,12 @@
 		cv_placeholder:
 		{
 		}
-		final int c = (int) (y / getHeight() * mLetters.length);
+		final int c = letterIndexAt(y);
 
 		CommonUtils.initialize((Activity) getContext());
 
 		switch (action) {
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			choose = -1;
@@ -88,9 +93,13 @@
 	protected void onDraw(Canvas canvas) {
 		CommonUtils.initialize((Activity) getContext());
 		super.onDraw(canvas);
-		final int height = getHeight();
-		final int width = getWidth();
-		final int singleHeight = height / mLetters.length;
+		final float cellHeight = getCellHeight();
+		if (cellHeight <= 0f) {
+			return;
+		}
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final float xPos = getPaddingLeft() + contentWidth / 2.0f;
+		final float textSize = resolveTextSize(cellHeight);
 
 		for (int i = 0; i < mLetters.length; i++) {
 			final Paint paint = this.paint;
@@ -98,14 +107,16 @@
 			paint.setColor(Color.rgb(33, 65, 98)); // 颜色
 			paint.setTypeface(Typeface.DEFAULT_BOLD); /*从这得到字体*/
 			paint.setAntiAlias(true);
-			paint.setTextSize(20);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#2BA84A")); // 颜色
 				paint.setFakeBoldText(true); // 加粗
 			}
 
-			float xPos = width / 2 - paint.measureText(mLetters[i]) / 2.0f;
-			float yPos = singleHeight * i + singleHeight;
+			final Paint.FontMetrics metrics = paint.getFontMetrics();
+			final float cellCenter = getPaddingTop() + cellHeight * i + cellHeight / 2.0f;
+			final float yPos = cellCenter - (metrics.ascent + metrics.descent) / 2.0f;
 
 			canvas.drawText(mLetters[i], xPos, yPos, paint);
 			paint.reset(); // 重置
@@ -120,4 +131,32 @@
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
 	}
+
+	private float getCellHeight() {
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0 || mLetters.length == 0) {
+			return 0f;
+		}
+		return (float) contentHeight / mLetters.length;
+	}
+
+	private int letterIndexAt(float y) {
+		final float cellHeight = getCellHeight();
+		if (cellHeight <= 0f) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / cellHeight);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mLetters.length) {
+			index = mLetters.length - 1;
+		}
+		return index;
+	}
+
+	private float resolveTextSize(float cellHeight) {
+		final float maxTextSize = MAX_TEXT_SIZE_SP
+				* getResources().getDisplayMetrics().scaledDensity;
+		return Math.min(cellHeight * TEXT_CELL_RATIO, maxTextSize);
+	}
 }
